When a comms channel cell in the game list is reused for a different channel, the previous channel's promotional picture stays up until the new one arrives. Players can see one promotion while the cell already belongs to another. The cell should return to its initial look while the new picture loads.

When setCommsChannel receives a URL that differs from mCommChannelImageUrl, it counts the channel as displayed, clears mFetchingImage and starts the load through updateCommChannelImageView. Nothing in that branch touches the picture already in mPromotionalImage. The cell therefore keeps the old promotion for as long as the new load takes, and probably for good if that load fails. The presenter has already changed by then, so a tap probably acts on the new channel under the old picture.

The simplest remedy would be to set the image view to null on every new URL. That would also wipe anything the layout puts there, including on the very first bind, where there is no stale picture to remove. I prefer to remember what the image view holds at the first bind, when mCommChannelImageUrl is still null, and put that back on each later change of URL. If the layout supplies no drawable, the remembered value is null and setImageDrawable(null) just empties the view, so both layouts work without my having to know which one applies.

Order matters. The reset has to come before updateCommChannelImageView, because a loader that answers at once from a cache could otherwise have its fresh picture overwritten. Take a cell bound to A and then to B: today A's picture is still showing after the second call returns, unless B's arrives immediately. With the change, the initial drawable shows until B lands. Rebinding A after A takes the other branch, so a picture that is already up does not flicker. Going from A to B and back to A resets both times, since only the latest URL is remembered.

Tests should pin down that the first bind leaves the view's drawable alone, that a second URL restores it before the load begins, that repeating a URL leaves the picture in place, and that an immediate load result survives the reset. A late result for A could still replace the initial drawable after B is bound if the loader does not honour cancellation; that risk exists today and still has to be checked on the loader's side. If the image view sizes itself to its content, the cell may briefly change height, just as it would before its first picture arrives.

@@ -9,6 +9,7 @@
 
 import com.meldelix.words2.common.recyclerview.ClickableViewHolder;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,9 @@
 	 */
 	boolean mImageLoaded;
 	private String mCommChannelImageUrl;
+	
+	/** What the image view held before the first bind; null if the layout gives it no drawable. */
+	private Drawable mInitialDrawable;
 	
 	public CommsChannelViewHolder(final ViewGroup container) {
 		super(container, R.layout.new_comm_channel_gamelist_cell);
@@ -95,9 +99,23 @@
 		} else {
 			Words2ZTrackHelper.getInstance().countCommChannel("displayed", mPresenter.getCommsChannelId());
 			mFetchingImage.set(false);
+			// Must precede the load, which may deliver its bitmap at once.
+			this.resetPromotionalImage();
 			this.updateCommChannelImageView(url);
 		}
 		mCommChannelImageUrl = url;
+	}
+	
+	/**
+	 * Replaces the previous URL's picture with the initial drawable. On the first bind there is no
+	 * such picture, so the drawable is only remembered.
+	 */
+	private void resetPromotionalImage() {
+		if (mCommChannelImageUrl == null) {
+			mInitialDrawable = mPromotionalImage.getDrawable();
+		} else {
+			mPromotionalImage.setImageDrawable(mInitialDrawable);
+		}
 	}
 	
 	private void updateCommChannelImageView(final String url) {
